Dialogs built on ViewHolder can show and style text and set a hint on an input field, but there is no way to work with what the user types. An input dialog cannot preset the field's value, limit its length, choose the keyboard type, react to typing, or read the entered text back. Every caller has to fetch the view, cast it to EditText and repeat the same boilerplate. The holder should cover that round trip with the same id-based calls it already offers for display. That includes a hint given as a string resource, to match the existing setText overloads.

ViewHolder wraps the inflated root of a dialog and hands out descendants by id, caching each lookup in a SparseArray. On top of getView it has write-only helpers: text, text colour, text size, visibility, click listener, backgrounds and an EditText hint. Every one of them pushes a value into a view, and none of them reads anything back. For a dialog that only shows a message and two buttons that is enough. An input dialog, such as a rename, a quantity or a phone number prompt, needs more, and the class already admits these dialogs exist because setEditHint is there.

The dialog code reaches the holder through two hooks, convertView and onEvent. As far as I know of the program, BasisDialog calls ViewHolder.create(view) separately for each hook, so the two holders share the root view but not the cache. That matters for reading. A text read in onEvent, for example inside a confirm button's click listener, has to come from the view itself and not from anything stored in the holder. Reading through getView does that, because the cache only holds view references.

Today the caller in onEvent has to do the work by hand: call getView, cast to EditText, call getText and convert it to a String. Setting an initial value has the same shape, and a length limit is worse because it needs the InputFilter array handled correctly. The class exists to remove exactly this boilerplate, so the missing input half is a real gap in its own job, not a generic convenience.

I want reading and writing to look like the existing helpers: an id plus a value, going through getView so the cache is shared. For reading I use getText(viewId) typed against TextView, not EditText. EditText extends TextView, so the one method covers a typed field and a plain label whose text was changed elsewhere. It also avoids the cast-style ClassCastException that setEditHint has when the id names a TextView that is not an EditText. It returns view.getText().toString(). For a field holding "张三" that is the String "张三", and for an empty field it is "". Trimming is left to the caller, because some inputs treat spaces as meaningful.

For writing the preset value I use setEditText, which sets the text and then moves the selection to editText.length(). Without that, the cursor after setText typically sits at the start, so a user who starts typing inserts in front of the preset value. With the value "abc", the cursor moves to 3. A null text leaves the field empty, and length() is 0, so setSelection(0) is still valid. This helper is EditText-specific on purpose, since a TextView has no selection to move, and it follows setEditHint's explicit cast style.

The length limit is where a naive version would cause trouble. The obvious one-liner, setFilters with a single LengthFilter, would silently throw away any filters already on the field, such as one declared in XML or added by other code. Instead I copy the current filters, drop any existing InputFilter.LengthFilter, and append the new one. The result is trimmed with System.arraycopy, so no new import is needed for Arrays. Example: a field with filters [AllCaps] and a call with 11 ends up with [AllCaps, LengthFilter(11)]. A second call with 6 gives [AllCaps, LengthFilter(6)], not two competing length filters where the smaller would win. A negative maximum is not rejected. LengthFilter then refuses all input, which is the platform's behaviour, and I leave it alone rather than invent a rule.

One subtlety with the limit concerns text already in the field. Setting new filters does not, as far as I know, re-filter text that is already there, while setText passes its text through the filters. So a caller who wants a preset value cut to the limit should call setEditMaxLength before setEditText. I note that in the method's Javadoc rather than truncating inside the setter, because silently cutting existing content is a larger decision than this helper should make.

setEditInputType is a straight pass-through of an int to setInputType. Callers combine android.text.InputType constants themselves, for example number or phone. I take the int rather than building an enum, since the platform already defines the vocabulary and the file passes raw ints for colours and resources everywhere.

For reacting to input, for instance enabling a confirm button only once something is typed, I use addTextChangedListener(viewId, TextWatcher). It sits next to setOnClickListener because both register listeners. It is typed against TextView for the same reason as getText. The platform method appends watchers rather than replacing them, so calling it twice for one id leaves two watchers active. Unlike setOnClickListener, which replaces, that is surprising enough to deserve an inline comment. It needs an import of android.text.TextWatcher, and the length filter needs android.text.InputFilter. Both go in alphabetically ahead of android.util.SparseArray.

The hint gets a resource overload, setEditHint(int viewId, int resId), mirroring setText's String and int pair. Dialog hints are almost always string resources, and today callers must resolve them before passing. Overload resolution is unambiguous: a String literal still picks the existing method, and an R.string id picks the new one. The existing setEditHint(int, String) stays exactly as it is, so current callers compile and behave the same.

Nothing that exists changes its signature or behaviour. getView, addView, the setters and create keep their contracts, so the convertView and onEvent implementations that exist today are untouched. The file's header comment currently says the setter helpers all go through getView. With reading helpers added, that would be incomplete, so I widen it to cover readers and the EditText input helpers, which also go through getView and share the cache.

A test should pin down these behaviours. getText on an EditText returns what was set through setEditText, and on a TextView returns its label. setEditText places the selection at the text length. setEditMaxLength keeps a pre-existing non-length filter and replaces rather than stacks a previous LengthFilter; calling with 11 and then 6 should leave exactly one LengthFilter whose max is 6, with the other filter still present. setEditHint with a resource id shows the resolved string. addTextChangedListener fires the watcher when text changes. A mismatched id, such as getText on a plain View, should still fail with ClassCastException, matching the existing unchecked-cast contract of getView.

@@ -1,10 +1,13 @@
 /*
  * Wraps one inflated root view and gives typed, id-based access to its descendants, caching each
  * findViewById result in a SparseArray so repeated lookups of the same id skip the tree search.
- * The setter helpers all go through getView, so they share that cache.
+ * The setter and reader helpers, including the EditText ones used by input dialogs, all go
+ * through getView, so they share that cache.
  */
 package com.jalmetor.common.view.dialog;
 
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,18 @@
         TextView view = getView(viewId);
         view.setText(resId);
     }
+
+    /**
+     * 获取TextView的文字，EditText同样适用
+     *
+     * @param viewId viewId
+     * @return 当前文字
+     */
+    public String getText(int viewId) {
+        TextView view = getView(viewId);
+        // EditText extends TextView, so this also reads what the user typed into an input field.
+        return view.getText().toString();
+    }
     /**
      * 设置TextView的文字颜色
      *
@@ -115,6 +130,18 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * 监听TextView或EditText的文字变化
+     *
+     * @param viewId  viewId
+     * @param watcher watcher
+     */
+    public void addTextChangedListener(int viewId, TextWatcher watcher) {
+        TextView view = getView(viewId);
+        // Watchers accumulate; registering twice for the same id keeps both watchers active.
+        view.addTextChangedListener(watcher);
+    }
+
     public void setBackgroundResource(int viewId, int id) {
         View view = getView(viewId);
         view.setBackgroundResource(id);
@@ -142,4 +169,63 @@
         editText.setHint(strId);
     }
 
+    /**
+     * 设置EditText的hint文字
+     *
+     * @param viewId 子view的resId
+     * @param resId  提示文字的resId
+     */
+    public void setEditHint(int viewId, int resId) {
+        EditText editText = (EditText) getView(viewId);
+        editText.setHint(resId);
+    }
+
+    /**
+     * 设置EditText的文字，并把光标移到末尾
+     *
+     * @param viewId 子view的resId
+     * @param text   文字
+     */
+    public void setEditText(int viewId, String text) {
+        EditText editText = (EditText) getView(viewId);
+        editText.setText(text);
+        // Otherwise the cursor typically stays at the start and typing goes in front of the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 设置EditText的最大输入长度，保留已有的其他InputFilter。
+     * 已有文字不会被截断，如需截断请在setEditText之前调用。
+     *
+     * @param viewId    子view的resId
+     * @param maxLength 最大长度
+     */
+    public void setEditMaxLength(int viewId, int maxLength) {
+        EditText editText = (EditText) getView(viewId);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // Replace an earlier length limit instead of stacking a second one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editText.setFilters(result);
+    }
+
+    /**
+     * 设置EditText的输入类型
+     *
+     * @param viewId    子view的resId
+     * @param inputType android.text.InputType 中的常量组合
+     */
+    public void setEditInputType(int viewId, int inputType) {
+        EditText editText = (EditText) getView(viewId);
+        editText.setInputType(inputType);
+    }
+
 }
